Color, drawable and string lookups by resource id depend on which of two application contexts a method happens to use. When only one of AppEnv.appContext and ApplicationBase.instance is set, half of the helpers find the resource and the other half quietly return their fallback: white, null or an empty string. The same id can therefore give two different answers. A lookup should succeed as soon as either context is available. Each helper should keep its present preference when both are set, and the fallbacks should remain for a missing resource or when neither context exists.

The helpers here fall into two families. getColorOrDefault and getString6 read AppEnv.appContext, while the ...Res methods and getDrawableWithBounds read ApplicationBase.instance. Each one checks only its own static field for null and does the resource lookup inside that check. The file's opening comment admits the consequence, that results can differ when only one of the two is set, and the comment inside getColorOrDefault repeats it. So this is a known gap in the helpers that nothing in them tries to close.

What makes it awkward is that the failure is silent. With the field unset, a helper does not throw. It returns the fallback that the opening comment describes, exactly as it would for a missing resource. For colors that is worse than it sounds, because getColor3 passes -1 as the default, and -1 read as a color is opaque white. A caller that picks the wrong family at the wrong moment paints something white and has no sign that the other context could have answered.

Take getColorOrDefault with a valid color id whose value is 0xFF333333 and a default of -1, at a moment when AppEnv.appContext is null and ApplicationBase.instance is set. Under the present lines the null check fails, the lookup never happens, and the result is -1. Under the new lines the context comes from ApplicationBase.instance and the result is 0xFF333333. The mirror case is getStringRes with an id whose text is "Done" while only AppEnv.appContext is set: today it gives an empty string, and afterwards it gives "Done".

I want each helper to ask for a context in its own order of preference and take the second one only when the first is null. Two small private methods do that, appEnvContextFirst and instanceContextFirst, and every lookup goes through one of them. They return null when neither field is set, so the null check around each lookup stays and still leads to the same fallback as before.

The tempting shortcut is a single order for everything. I do not want that, because it changes which context answers when both are present. The two fields probably refer to the same application, but I cannot rely on that from these lines, and a different Resources configuration would then give different values. Keeping two orders means that a lookup with both contexts set reads exactly the field it reads now. FriendListAdapter and UploadPhotoAdapter take text and background colors through getColorRes, so for them nothing moves as long as ApplicationBase.instance is set.

The other choice is what counts as a reason to switch. I limit it to an unset field. If the preferred context exists and throws Resources.NotFoundException, the existing handlers still return the fallback and the other context is not tried. Retrying there would blur the meaning of a missing resource and add a second lookup for every bad id. The comment on the first helper says this outright, so that nobody reads the behavior as a general search through both contexts.

The private methods return a Context and not a Resources object, on purpose. Each lookup calls getResources() inside its try block today, and resolving the Resources up front would move that call outside the handlers. With a Context the try blocks cover the same calls as before. This does need an import of Context, and it assumes that both fields are Context types. They are almost certainly that, since getResources() is called on both, but compiling against the two classes settles it.

getDrawableWithBounds needs a little extra care because it loads twice: once normally, and once more after System.gc() when the first attempt runs out of memory. Both attempts have to use the same context. If only the first went through the new choice, the retry would dereference ApplicationBase.instance while it may be null. Holding the chosen context in one local variable covers both, and it also means the static field is not read again between the check and the load.

Both comments that describe the old split become false, so they have to change along with the code. The opening one should explain the preference and the switch to the other context, and the one inside getColorOrDefault can go, since the private methods now carry that explanation. The guard for a resource id of -1 runs before any context is chosen, so that id still returns the fallback at once.

A test should pin the four combinations of set and unset for one helper from each family, and for a drawable lookup. With both set to contexts that give different values for one id, each family must return its own preferred value. With one set, both families must return that context's value, and with neither, the fallback. One further case is worth having: a preferred context that lacks the id, next to another that has it, must still give the fallback.

@@ -1,13 +1,15 @@
 /*
  * Static helpers look up colors, drawables and strings by resource id and return a fallback
  * instead of throwing when the id is -1, no context is set, or the resource is missing. There are
- * two parallel sets: getColorOrDefault and getString6 resolve through AppEnv.appContext, while the
- * ...Res methods and getDrawableWithBounds use ApplicationBase.instance, so results can differ
- * when only one of the two is set. hideKeyboard closes the soft keyboard for an edit text.
+ * two parallel sets: getColorOrDefault and getString6 prefer AppEnv.appContext, while the ...Res
+ * methods and getDrawableWithBounds prefer ApplicationBase.instance. Each set uses the other
+ * context while its own is unset, so a lookup works as soon as either one is available.
+ * hideKeyboard closes the soft keyboard for an edit text.
  */
 package com.misadex;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.inputmethod.InputMethodManager;
@@ -24,15 +26,36 @@
         return getColorOrDefault(resId, -1);
     }
 
+    /**
+     * Gives AppEnv.appContext, or ApplicationBase.instance while the former is unset, or null when
+     * neither is set. Only an unset context leads to the other one; a resource missing from the
+     * chosen context is not looked up again.
+     */
+    private static Context appEnvContextFirst() {
+        if (AppEnv.appContext != null) {
+            return AppEnv.appContext;
+        }
+        return ApplicationBase.instance;
+    }
+
+    /**
+     * The same choice as appEnvContextFirst, with ApplicationBase.instance preferred.
+     */
+    private static Context instanceContextFirst() {
+        if (ApplicationBase.instance != null) {
+            return ApplicationBase.instance;
+        }
+        return AppEnv.appContext;
+    }
+
     public static int getColorOrDefault(int resId, int defaultColor) {
         if (resId == -1) {
             return defaultColor;
         }
-        // This resolves through AppEnv.appContext, while the ...Res variants below use
-        // ApplicationBase.instance, so results can differ when only one of them is set.
-        if (AppEnv.appContext != null) {
+        Context context = appEnvContextFirst();
+        if (context != null) {
             try {
-                return AppEnv.appContext.getResources().getColor(resId);
+                return context.getResources().getColor(resId);
             } catch (Resources.NotFoundException e) {
                 return defaultColor;
             }
@@ -53,16 +76,17 @@
         if (resId == -1) {
             return null;
         }
-        if (ApplicationBase.instance != null) {
+        Context context = instanceContextFirst();
+        if (context != null) {
             try {
-                drawable = ApplicationBase.instance.getResources().getDrawable(resId);
+                drawable = context.getResources().getDrawable(resId);
             } catch (OutOfMemoryError e) {
                 // Free memory and try loading once more
                 System.gc();
                 // The retry catches only NotFoundException, so a second OutOfMemoryError is passed
                 // up to the caller.
                 try {
-                    drawable = ApplicationBase.instance.getResources().getDrawable(resId);
+                    drawable = context.getResources().getDrawable(resId);
                 } catch (Resources.NotFoundException e2) {
                     return null;
                 }
@@ -96,9 +120,10 @@
         if (resId == -1) {
             return defaultColor;
         }
-        if (ApplicationBase.instance != null) {
+        Context context = instanceContextFirst();
+        if (context != null) {
             try {
-                return ApplicationBase.instance.getResources().getColor(resId);
+                return context.getResources().getColor(resId);
             } catch (Resources.NotFoundException e) {
                 return defaultColor;
             }
@@ -113,9 +138,10 @@
         if (resId == -1) {
             return null;
         }
-        if (ApplicationBase.instance != null) {
+        Context context = instanceContextFirst();
+        if (context != null) {
             try {
-                return ApplicationBase.instance.getResources().getDrawable(resId);
+                return context.getResources().getDrawable(resId);
             } catch (Resources.NotFoundException e) {
                 return null;
             }
@@ -127,9 +153,10 @@
         if (resId == -1) {
             return "";
         }
-        if (ApplicationBase.instance != null) {
+        Context context = instanceContextFirst();
+        if (context != null) {
             try {
-                return ApplicationBase.instance.getResources().getString(resId);
+                return context.getResources().getString(resId);
             } catch (Resources.NotFoundException e) {
                 return "";
             }
@@ -141,9 +168,10 @@
         if (resId == -1) {
             return "";
         }
-        if (AppEnv.appContext != null) {
+        Context context = appEnvContextFirst();
+        if (context != null) {
             try {
-                return AppEnv.appContext.getResources().getString(resId);
+                return context.getResources().getString(resId);
             } catch (Resources.NotFoundException e) {
                 return "";
             }
